The video player screen opens in whatever orientation the device or the app's default gives it. A page that links to a wide video cannot ask for it to be shown in landscape, and a page with a vertical clip cannot keep it in portrait. Callers should be able to add an optional `orientation` query parameter to the launch link, taking `landscape`, `portrait` or `auto`, matched without regard to case. The screen should honour it before the video starts. Links without the parameter, or with an unknown value, must behave exactly as they do now.

Today the activity reads all of its input from query parameters on the intent's data URI. `parseIntent` copies `url`, `localPath`, `title`, `poiId` and `productId` into fields and picks `localPath` over `url` as the source. `onCreate` then either adds the fragment or finishes. Nothing in that path touches the screen orientation. The player therefore runs in whatever orientation the activity already has, which probably comes from the manifest or from how the device is held. The launching page knows what kind of video it is linking to, but it has no way to say so.

The natural place for this is one more query parameter. The activity already treats the URI as its whole contract, and a page that builds the link can append `orientation=landscape` without any new plumbing. I considered passing the choice into `VideoFragment.newInstance` and letting the fragment lock the screen. That would mean changing a factory defined elsewhere, and locking the screen belongs to the activity anyway, since `setRequestedOrientation` is an activity call. So the activity handles it and the fragment stays as it is.

The value is stored in a new `orientation` field next to the other raw query values. It is read in `parseIntent` directly after `title`, using the same `data.getQueryParameter` call as its neighbours. It stays a raw string there. Turning it into an `ActivityInfo` constant happens in a small private static helper, `resolveOrientation`. That keeps parsing and applying separate, and gives a test a pure function to check.

The helper maps `landscape` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `portrait` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `auto` to `SCREEN_ORIENTATION_SENSOR`, each compared with `equalsIgnoreCase`. I chose the sensor variants of landscape and portrait on purpose. A viewer holding the phone either way round in landscape should not see the video upside down, and the sensor variants still allow the 180-degree flip. An empty, missing or unrecognised value maps to `SCREEN_ORIENTATION_UNSPECIFIED`.

`applyRequestedOrientation` treats `UNSPECIFIED` as "leave it alone" rather than applying it. That is what keeps old links unchanged. Calling `setRequestedOrientation(UNSPECIFIED)` would override any lock the manifest gives this activity, which is a visible change for callers who never asked for one. So a link with no `orientation`, or with `orientation=sideways`, makes no orientation call at all. The method also skips the call when `getRequestedOrientation()` already equals the wanted value. I follow the other public methods in starting it with the `PatchProxy.isSupport` / `accessDispatch` preamble, with its own id.

The call goes in `onCreate`, inside the `parseIntent()` branch and before `addVideoFragment()`. Placing it after parsing is required, because the field is empty until `parseIntent` runs. Placing it inside the success branch means a link with no playable source still just finishes, without first rotating the screen for nothing. Placing it before the fragment is added means the fragment is committed after the request, so playback does not start in one orientation and then visibly flip. The existing comment says parsing must come first because `addVideoFragment` reads the fields. I widen it to name the new call as well, since that now depends on the parsed fields too.

Recreation is the edge case that needs thought. If the requested orientation differs from the current one, Android probably destroys and recreates the activity, unless the manifest declares the change as handled. On the new instance, `onCreate` runs again, `parseIntent` fills the same fields from the same intent, and `applyRequestedOrientation` finds `getRequestedOrientation()` already equal to the wanted constant, because the request survives recreation. So it does nothing and cannot loop. The first instance will already have committed a fragment before being torn down. `addVideoFragment` uses `replace`, so the recreated instance still ends up with a single fragment in `video_container`, which is the same situation a plain rotation already produces today.

Two examples. Take data `...?url=https%3A%2F%2Fexample.org%2Fv.mp4&orientation=landscape`. Under the present lines the `orientation` parameter is simply never read: the fragment is added and the screen keeps whatever orientation it had. Under the new lines `resolveOrientation("landscape")` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, that is requested, and then the fragment is added. With `...?localPath=%2Fsdcard%2Fa.mp4&orientation=Portrait`, the mixed case still matches and gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The source is `/sdcard/a.mp4` exactly as before, because the local-path-over-url choice is untouched.

Now the failure paths. With `...?orientation=landscape` and neither `url` nor `localPath`, `parseIntent` returns false just as it does today, the activity finishes, and no orientation request is made. With `...?url=x&orientation=` the empty value is caught by `TextUtils.isEmpty` and nothing changes, so an empty parameter behaves like a missing one.

Elsewhere in the file, the class-level comment describes the flow of `onCreate`, so it gains a sentence about the optional lock. A new import of `android.content.pm.ActivityInfo` is needed for the constants. `onResume`, `onPause`, `onDestroy` and `onBackPressed` are unaffected. The page-view report in `onResume` still fires on every resume, including the one after a recreation, which is how it already behaves on rotation. `poiId`, `productId`, `title` and the source choice are parsed exactly as before, so the arguments handed to the fragment do not change.

I keep the vocabulary to three words. Those are the cases a linking page actually needs, and accepting raw integers would tie the link format to platform constants. Unknown words are ignored rather than rejected, because finishing the activity over a cosmetic hint would be worse than playing the video in the default orientation.

A test should pin down `resolveOrientation`. The three accepted words in lower and mixed case should map to the sensor landscape, sensor portrait and sensor constants. Null, empty and an unknown word should all map to `UNSPECIFIED`. At the activity level, a link without the parameter should leave `getRequestedOrientation()` at its initial value. A link with `orientation=landscape` should report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after `onCreate`. A link with only `orientation=landscape` and no source should finish without changing the requested orientation.

@@ -2,12 +2,14 @@
  * Screen that plays one video described by query parameters on the launching intent's data URI.
  * onCreate sets the layout and calls parseIntent, which copies the parameters into fields and
  * picks the source to play. If a source is found, addVideoFragment puts a VideoFragment built from
- * those fields into video_container. Otherwise the activity finishes at once. onResume reports a
+ * those fields into video_container, after first locking the screen if an optional orientation
+ * parameter asks for it. Otherwise the activity finishes at once. onResume reports a
  * page view each time the screen comes to the front, and the other lifecycle overrides only defer
  * to super after the patch check.
  */
 package com.meituan.android.phoenix.common.video;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
      */
     public String localPath;
     /**
+     * Raw orientation query value: "landscape", "portrait" or "auto", case-insensitive. Any other
+     * value, or no value, leaves the screen orientation as it is.
+     */
+    public String orientation;
+    /**
      * Both ids fall back to 0 when the parameter is absent or cannot be parsed, and are passed to
      * the fragment for analytics.
      */
@@ -55,6 +62,46 @@
         // from the fields, so parseIntent must have filled them first.
         transaction.replace(ResourceIds.video_container, VideoFragment.newInstance(this.videoUrl, this.title, this.poiId, this.productId));
         transaction.commit();
+    }
+
+    public final void applyRequestedOrientation() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 10583217)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 10583217);
+            return;
+        }
+        int requested = resolveOrientation(this.orientation);
+        // UNSPECIFIED means no usable value was given, so whatever the manifest or the system chose
+        // is left untouched instead of being overridden.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // Skipping an identical request keeps the activity from asking again after it has been
+        // recreated for the rotation it requested itself.
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Maps the orientation query value to an ActivityInfo constant. The sensor variants still let
+     * the viewer turn the device by 180 degrees within the chosen orientation.
+     */
+    private static int resolveOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if ("auto".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public final boolean parseIntent() {
@@ -69,6 +116,8 @@
             this.url = data.getQueryParameter("url");
             this.localPath = data.getQueryParameter("localPath");
             this.title = data.getQueryParameter("title");
+            // Kept raw here; resolveOrientation decides whether it means anything.
+            this.orientation = data.getQueryParameter("orientation");
             // 0 is the fallback passed to the parser, so for example poiId=abc or no poiId at all
             // gives 0.
             this.poiId = NumberUtils.parseIntOrDefault(data.getQueryParameter("poiId"), 0);
@@ -101,8 +150,12 @@
         }
         super.onCreate(bundle);
         setContentView(Layout2.phx_fragment_play_video);
-        // Parsing must come first because addVideoFragment reads the fields it sets.
+        // Parsing must come first because applyRequestedOrientation and addVideoFragment read the
+        // fields it sets.
         if (parseIntent()) {
+            // Requested before the fragment is added so playback starts in the asked-for
+            // orientation; a screen with no playable source is never rotated.
+            applyRequestedOrientation();
             addVideoFragment();
         } else {
             // Closes the screen at once when no playable source was found.
